If cos, cosScaled or atan2Degrees runs before buildTables, the table read fails with a bare NullPointerException that names neither the call nor the missing setup. The failure should say which call needs the tables and that buildTables has not run yet. That makes an initialization-order mistake easy to spot.

Today cos indexes cosTable and atan2Degrees indexes tangentTable. Both arrays stay null until buildTables allocates them. Calling either method too early throws a NullPointerException from inside the array read. cos(135), for example, folds to -cosTable[45] and fails there. atan2Degrees(10, 10) fails on tangentTable[0] in the search loop. The stack trace shows an array access in TrigMath and nothing more. Whoever reads it has to work out that the real cause is a missing buildTables call and not a broken table. The game probably calls buildTables early from GameCanvas, so this only shows up when the order of setup changes, for example in a unit test or a new entry point. That is exactly where a clear message saves time.

I want a check that fails fast with a message naming the method and the missing setup. I will add one small private helper that throws IllegalStateException when either table is still null. cos and atan2Degrees call it first. A System.err line followed by the same NullPointerException would only add noise. Lazily calling buildTables from inside the check would quietly change the documented contract in the header comment, so I am not doing that. cosScaled needs no check of its own because it goes through cos. Its message will therefore name cos, which still points at the right cause. sin never touches these tables and stays as it is.

In atan2Degrees the check belongs only in the else branch. The x == 0 path returns 90 or 270 without reading any table. atan2Degrees(0, 5) must keep returning 90 even before buildTables. Once buildTables has run, nothing changes. cos(135) still gives -cosTable[45] = -724, and atan2Degrees(10, 10) still gives 45. The only difference a caller can notice is the exception type and message in the misuse case. It becomes IllegalStateException with text like "TrigMath.cos called before TrigMath.buildTables()" instead of NullPointerException.

A test should call cos and atan2Degrees with x != 0 before buildTables and expect IllegalStateException with the method name in the message. It should also check that atan2Degrees(0, 5) returns 90 without tables. Because the tables are static and cannot be cleared, that test has to run before anything calls buildTables.

@@ -51,7 +51,16 @@
         }
     }
 
+    private static void checkTables(String caller) {
+        // cos, cosScaled and atan2Degrees read tables that only buildTables fills. Failing here
+        // names the call instead of leaving a bare NullPointerException from the table read.
+        if (cosTable == null || tangentTable == null) {
+            throw new IllegalStateException(new StringBuffer().append("TrigMath.").append(caller).append(" called before TrigMath.buildTables()").toString());
+        }
+    }
+
     public static final int cos(int angle) {
+        checkTables("cos");
         int norm;
         if ((norm = normalizeAngle(angle)) >= 0 && norm < 90) {
             return cosTable[norm];
@@ -69,6 +78,7 @@
             // On the vertical axis only the sign of y matters; x = 0 with y = 0 also returns 270.
             return y > 0 ? 90 : 270;
         } else {
+            checkTables("atan2Degrees");
             // y/x scaled by 1024 and taken in absolute value, so the search works in the first
             // quadrant.
             int tg = Math.abs((y << 10) / x);
